The home tab tests repeat the same few steps by hand. Four places open a notice or news list by tapping a home tile, following the list screen and settling. Three places check which screen the next start intent opens by comparing its component's class name. If either flow changes, say a list needs another wait or the start check needs a clearer message, every copy has to change in step, and it is easy to miss one. Each flow should be written once and reused. Every test must check exactly what it checks today.

The notice list and news list tests both begin the same way. They tap a tile on Man with `tap(man, R.id.ll1)` or `tap(man, R.id.ll2)`, call `follow(TopSchoolShowActivity.class)` and then `settle()`. The stale token test does this twice more, once for `ll2` while the server cannot be reached and once for `ll1` after the token is spoiled. In the `ll2` case the followed activity is thrown away. In the others it is kept in `list`. So the same three lines appear four times, and only the tile id changes.

The check on which screen a start intent opens is also written three times. `assertOpens` reads `nextStarted()` and compares `SchoolShowActivity.class.getName()` with `next.getComponent().getClassName()` before it checks the extras. The two login checks write the same comparison inline against `LogingActivity.class.getName()`, chained on one line.

For the lists I want one private helper that takes the Man and the tile id, taps, follows `TopSchoolShowActivity`, settles and returns the activity. The call sites read better when the helper is named for what the test means, which is opening a list, and not for the three mechanical steps. Callers that need the activity assign it, and the lost server case simply ignores the return value. I keep the `type` parameter assertions at the call sites. The lost server case never produces a notice request on the new server, so that assertion cannot go into the helper. It also makes sense to keep each test's expected type visible in the test itself.

I considered a generic helper that follows any activity class and settles, which would also cover `home()` and the page tests. It would have to declare a bound on its type parameter that matches whatever bound `follow` declares elsewhere, and I would rather not depend on that signature. The list helper only uses `follow` with one concrete class, exactly as the tests already do.

For the start checks, a helper that takes a `Class<? extends Activity>` consumes the next intent, asserts its class name and returns the intent. `assertOpens` then delegates to it and goes on to read the `type` and `orderId` extras from the returned intent. The login checks become a single call. Returning the intent keeps `assertOpens` as short as it is now and does not make it read the queue twice. `Activity` is already imported, so no new import is needed.

Each check stays the same. If `nextStarted()` returns null, the old code threw a NullPointerException on `getComponent()`, and the helper throws the same way, so no failure turns into a pass. The comparison still uses the expected name first and the actual class name second, so failure messages read as before. The list helper settles after following in every case, just as each copy did. In the expired token case the toast is read after settling, and `list.isFinishing()` is still asserted on the same activity.

Two examples. For `tapRow(rows, 1)` in the notice list test, `assertOpens("1", "2")` today takes the next intent, checks that it names SchoolShowActivity, and checks type "1" and orderId "2". With the helper it takes the same single intent and makes the same three checks. For the stale home tab test, the intent that opens login was checked against `LogingActivity.class.getName()`. It still is, inside the helper. In the lost server test, `openList(man, R.id.ll2)` taps `ll2`, follows and settles before `toast()` reads "无法连接", which is the same order of steps as before.

No test changes in what it covers. Each call site just names the step it takes. Apart from the two new helpers and the body of `assertOpens`, nothing outside the test methods is affected. `home()`, `row`, `tapRow` and `assertOpens` keep their signatures, and the comments around the changed lines stay true. The comment on the notice list type check still sits directly above that assertion.

@@ -72,10 +72,27 @@
      * example ("1", "3") is notice 3.
      */
     private void assertOpens(String type, String orderId) {
-        Intent next = nextStarted();
-        assertEquals(SchoolShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarts(SchoolShowActivity.class);
         assertEquals(type, next.getStringExtra("type"));
         assertEquals(orderId, next.getStringExtra("orderId"));
+    }
+
+    /** Consumes the next start intent, which must open the given screen, and returns it. */
+    private Intent assertNextStarts(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps a home tile and follows the list screen it opens, settled so the list's request has
+     * answered.
+     */
+    private TopSchoolShowActivity openList(Man man, int tile) {
+        tap(man, tile);
+        TopSchoolShowActivity list = follow(TopSchoolShowActivity.class);
+        settle();
+        return list;
     }
 
     @Test
@@ -165,9 +182,7 @@
     @Test
     public void noticeListShowsNoticesNewestFirstAndOpensOne() {
         Man man = home();
-        tap(man, R.id.ll1);
-        TopSchoolShowActivity list = follow(TopSchoolShowActivity.class);
-        settle();
+        TopSchoolShowActivity list = openList(man, R.id.ll1);
         // The notice list asks the server for type 1.
         assertEquals("1", server.lastParams("notice").get("type"));
         ListView rows = list.findViewById(R.id.rv);
@@ -184,9 +199,7 @@
     @Test
     public void newsListShowsNewsNewestFirstAndOpensOne() {
         Man man = home();
-        tap(man, R.id.ll2);
-        TopSchoolShowActivity list = follow(TopSchoolShowActivity.class);
-        settle();
+        TopSchoolShowActivity list = openList(man, R.id.ll2);
         // The news list asks the server for type 2.
         assertEquals("2", server.lastParams("notice").get("type"));
         ListView rows = list.findViewById(R.id.rv);
@@ -238,21 +251,17 @@
         // connect.
         server.stop();
         server = SchoolServer.start(0);
-        tap(man, R.id.ll2);
-        follow(TopSchoolShowActivity.class);
-        settle();
+        openList(man, R.id.ll2);
         assertEquals("无法连接", toast());
         // Pointing at the new server and saving a token it does not know makes the notice list
         // report an expired login.
         System.setProperty("api.server", server.url());
         prefs().setValue("Access_token", "expired");
-        tap(man, R.id.ll1);
-        TopSchoolShowActivity list = follow(TopSchoolShowActivity.class);
-        settle();
+        TopSchoolShowActivity list = openList(man, R.id.ll1);
         assertEquals("登陆过期!", toast());
         // The expired answer clears the saved teacher, opens login and finishes the list screen.
         assertEquals("", prefs().getValue("Class_id", ""));
-        assertEquals(LogingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarts(LogingActivity.class);
         assertTrue(list.isFinishing());
     }
 
@@ -266,7 +275,7 @@
         assertTrue(ShadowToast.showedToast("登陆过期请重新登陆!"));
         // The saved school id is cleared along with the rest of the teacher's data.
         assertEquals("", prefs().getValue("School_id", ""));
-        assertEquals(LogingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarts(LogingActivity.class);
         assertTrue(man.isFinishing());
     }
 }
